The contract audit submission in the meeting agreement service is hard to follow. `submitAudit` builds the audit detail field by field, sends the enterprise WeChat message, and parses and walks the cc list, all in one long method. The same message call is written out twice, once for the auditor and once for each cc user. "Set the sale's service state, then save the sale" also appears twice. I want this flow split into small, clearly named steps within the class. The state updates and message sends should then have a single place to change, and nothing observable may change: the same records, messages, recipients and sale states.

`submitAudit` does five jobs inline. It looks up the audit config. It handles the "no config" case by setting `SUBMIT_AGREEMENT_AUDIT_SCUESS` on the sale and calling `meetingSaleService.modify`. It fills in a `SmerpMeetingAuditDetail` field by field and stores it. It fetches the auditor and sends a message through `companyWechatService.bulidAndSendMeetingAgreement`. When `sendToCc` is true, it splits `auditConfig.getCcIds()` on commas and sends the same message to every id that is not the auditor's. The auditor call and the cc call differ only in the user argument: sale, agreement, `agreement.getCreateBy()`, `detail.getId()` and the empty string are repeated word for word.

The sale-state write has the same shape in two places. `createAgreementAndProcess` sets `SUBMIT_AGREEMENT_AUDIT` and calls `modify`, and the no-config branch of `submitAudit` does the same with the success state. That pair is the method's whole effect on the sale, so it should be one step with a name.

I plan three private helpers next to `submitAudit` and one at the end of the class. `buildAgreementAuditDetail` takes the agreement, sale, matched config, level and session, and returns a filled but not yet stored detail. `sendAgreementMessage` takes a recipient, the sale, the agreement and the stored detail, and makes the single `bulidAndSendMeetingAgreement` call. `sendAgreementCc` takes the raw cc string and the auditor and owns the parsing loop. `updateSaleStatus` takes the sale and an `ErpApiEnum.SaleStatus` constant, sets its value as the service state, and saves.

`updateSaleStatus` takes the enum constant instead of the raw value because I don't want to commit to whatever type `getValue()` returns. Calling `status.getValue()` inside the helper works whatever that type is, provided `SaleStatus` is a type whose constants expose `getValue()`, which it probably is, most likely an enum. For the same reason the message helper receives the whole detail and reads `getId()` itself. I don't spell out the id's type anywhere.

I rejected folding the auditor into the cc loop, for example by prepending its id to the list. The auditor always gets a message, even when `sendToCc` is false, and the cc loop deliberately skips the auditor's id. Merging the two would bring back the branching I want to remove. I also leave `submitAudit`'s signature, its `@Transactional` annotation and the order of its side effects alone. The config lookup comes first, then creating the detail, then the auditor message, then the cc messages. Callers such as `submitAuditWeixin` see the same sequence. The helpers run inside the same transactional call, so the boundary does not move.

Two edge cases need care. First, the cc loop compares each parsed id with `user.getId()` on the auditor fetched by `findSmdmUserById`. The helper keeps that exact comparison on the auditor it is handed. A missing auditor fails in the same spot as it does today, not silently. Second, `Integer.valueOf` still parses each raw split entry with no trimming, so an entry like " 15" still throws. I move the comment that explains this into the helper with the loop, and the note about the detail id moves with the message call.

`buildAgreementAuditDetail` has to keep every setter and the final `SupplementBasicUtil.supplementBasic(detail, session)`. It stays type 2, `sourceId` from the agreement id, and the applicant from the agreement's creator fields, not the session. `createMeetingAuditDetail` stays in `submitAudit`. The detail must be stored before either message goes out, because the messages carry its id, which probably only exists after the insert. Keeping the store in the caller makes that ordering plain.

Example: a config whose auditor is user 12 with `ccIds` "12,15", and `sendToCc` true. Today the detail is created, user 12 gets one message, id 12 is skipped in the loop, and user 15 gets one message. After the change `submitAudit` creates the detail, calls `sendAgreementMessage` for user 12, and passes "12,15" with that auditor to `sendAgreementCc`. That helper skips 12 and calls `sendAgreementMessage` for 15, giving the same two messages in the same order. With `ccIds` null or blank, only the auditor is messaged both before and after.

Second example: no config matches. Today the sale gets `SUBMIT_AGREEMENT_AUDIT_SCUESS`, `modify` runs once, and the method returns with no detail and no message. Afterwards `updateSaleStatus(sale, SUBMIT_AGREEMENT_AUDIT_SCUESS)` does exactly that set-and-save before the same `return`. In `createAgreementAndProcess` the `SUBMIT_AGREEMENT_AUDIT` write becomes `updateSaleStatus(sale, SUBMIT_AGREEMENT_AUDIT)`. It stays right after `createAgreement` and before `submitAudit`, so the comment that the state can be overwritten still holds.

A test should pin down the observable sequence. With a mocked config holding auditor 12 and cc "12,15", it should check that one detail is created with type 2, the agreement's id as source and the creator as applicant. It should check that the message service is called for user 12 and then user 15, each with that detail's id and an empty trailing string. A null config should lead to a single `modify` with the success state and no detail or message calls. A cc string with a space should still throw `NumberFormatException`.

@@ -97,8 +97,7 @@
 		createAgreement(MeetingAgreement);
 		// This status can be overwritten by submitAudit with the audit-success status when no
 		// audit config matches.
-		sale.setServiceStates(ErpApiEnum.SaleStatus.SUBMIT_AGREEMENT_AUDIT.getValue());
-		meetingSaleService.modify(sale);
+		updateSaleStatus(sale, ErpApiEnum.SaleStatus.SUBMIT_AGREEMENT_AUDIT);
 		// 提交审核
 		submitAudit(MeetingAgreement, session, sale, 1, true);
 	}
@@ -189,12 +188,28 @@
 		// If no config matches, the sale goes straight to audit success, and no audit detail or
 		// message is created.
 		if (ObjectUtils.isNull(auditConfig)) {
-			sale.setServiceStates(ErpApiEnum.SaleStatus.SUBMIT_AGREEMENT_AUDIT_SCUESS.getValue());
 			// 直接改变状态
-			meetingSaleService.modify(sale);
+			updateSaleStatus(sale, ErpApiEnum.SaleStatus.SUBMIT_AGREEMENT_AUDIT_SCUESS);
 			return;
 		}
 		// 添加审核
+		SmerpMeetingAuditDetail detail = buildAgreementAuditDetail(agreement, sale, auditConfig, levelFlag, session);
+		meetingAuditDetailService.createMeetingAuditDetail(detail);
+		// 发企业微信
+		SmdmUser user = userService.findSmdmUserById(auditConfig.getUserId());
+		sendAgreementMessage(user, sale, agreement, detail);
+
+		// 抄送
+		if (sendToCc) {
+			sendAgreementCc(auditConfig.getCcIds(), user, sale, agreement, detail);
+		}
+	}
+
+	/**
+	 * 组装合同审核明细(未保存)
+	 */
+	private SmerpMeetingAuditDetail buildAgreementAuditDetail(SmerpMeetingAgreement agreement, SmerpMeetingSale sale,
+			SmerpMeetingAuditConfig auditConfig, Integer levelFlag, UserSession session) {
 		SmerpMeetingAuditDetail detail = new SmerpMeetingAuditDetail();
 		// Type 2 matches audit type 2 (contract) in the config lookup, and sourceId links the
 		// audit back to this agreement.
@@ -209,31 +224,36 @@
 		detail.setApplyUserId(agreement.getCreateById());
 		detail.setAuditContent(meetingSaleService.installAuditContent(sale));
 		SupplementBasicUtil.supplementBasic(detail, session);
-		meetingAuditDetailService.createMeetingAuditDetail(detail);
-		// 发企业微信
-		SmdmUser user = userService.findSmdmUserById(auditConfig.getUserId());
-		// The new detail's id is passed so the message refers to this audit record.
+		return detail;
+	}
+
+	/**
+	 * 发送合同审核企业微信
+	 */
+	private void sendAgreementMessage(SmdmUser user, SmerpMeetingSale sale, SmerpMeetingAgreement agreement,
+			SmerpMeetingAuditDetail detail) {
+		// The stored detail's id is passed so the message refers to this audit record.
 		companyWechatService.bulidAndSendMeetingAgreement(user, sale, agreement, agreement.getCreateBy(), detail.getId(),
 				"");
-
-		// 抄送
-		if (sendToCc) {
-			String ccIds = auditConfig.getCcIds();
-			if (StringUtil.isNotBlank(ccIds)) {
-				// ccIds is a comma-separated list of user ids. Integer.valueOf throws on any entry
-				// that is not a plain integer, such as one with a space. For example, with "12,15"
-				// and auditor 12, only user 15 is messaged.
-				String[] split = ccIds.split(",");
-				for (int i = 0; i < split.length; i++) {
-					Integer id = Integer.valueOf(split[i]);
-					// 与审核人id一致无需抄送
-					if (id.equals(user.getId())) {
-						continue;
-					}
-					SmdmUser smdmUser = userService.findSmdmUserById(id);
-					companyWechatService.bulidAndSendMeetingAgreement(smdmUser, sale, agreement,
-							agreement.getCreateBy(), detail.getId(), "");
+	}
+
+	/**
+	 * 抄送合同审核企业微信
+	 */
+	private void sendAgreementCc(String ccIds, SmdmUser auditor, SmerpMeetingSale sale,
+			SmerpMeetingAgreement agreement, SmerpMeetingAuditDetail detail) {
+		if (StringUtil.isNotBlank(ccIds)) {
+			// ccIds is a comma-separated list of user ids. Integer.valueOf throws on any entry
+			// that is not a plain integer, such as one with a space. For example, with "12,15"
+			// and auditor 12, only user 15 is messaged.
+			String[] split = ccIds.split(",");
+			for (int i = 0; i < split.length; i++) {
+				Integer id = Integer.valueOf(split[i]);
+				// 与审核人id一致无需抄送
+				if (id.equals(auditor.getId())) {
+					continue;
 				}
+				sendAgreementMessage(userService.findSmdmUserById(id), sale, agreement, detail);
 			}
 		}
 	}
@@ -282,4 +302,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 修改销售状态并保存
+	 */
+	private void updateSaleStatus(SmerpMeetingSale sale, ErpApiEnum.SaleStatus status) {
+		sale.setServiceStates(status.getValue());
+		meetingSaleService.modify(sale);
+	}
 }
